Summary rows in the search results ("search finished", "no results found", total counts) have no proper place for their message. Today the message has to be put into the page field, which is meant for a page label. So every caller that builds or shows such a row has to know about this trick, and nothing separates a real page label from a message. I want a summary row to carry its message explicitly and to be easy to build in one step. Rows built the old way, and the adapter code that prints the page of a summary row, must keep working.

SearchItem serves two roles. An occurrence row is built from the map that the full-text search returns, and its page field holds a page label. A summary row is marked with noSearchItem, and the class comment says plainly that its page field "holds a message instead of a page label". From what I know of the program, the search activity builds such a filler with setContent("Busca concluída") and setPage("Nenhum resultado encontrado."). The popup window builds one with new SearchItem(), setContent and setNoSearchItem(true). The adapter then prints item.getPage() directly when isNoSearchItem() is true. So the convention lives in three places, and it only holds together because all of them agree to misuse one field.

The weakness sits in this class itself. It has no notion of a message. A summary row takes several setter calls to assemble, and nothing stops a caller from forgetting setNoSearchItem. Any reader of getPage() also has to check noSearchItem before deciding whether the value is a page label or a sentence for the user. I want the entity to model summary rows directly, with a dedicated message, a single way to build one, and an accessor that reads the message whichever way the row was built.

One option is a subclass, or a separate type, for summary rows. That would break the intent extra, which carries a SearchItem, and the adapter, which branches on isNoSearchItem(). Another option is to rename page, or to stop honouring setPage on summary rows. That would change what the adapter shows for rows the search activity builds today. So I keep the existing fields and behaviour, add a message field beside them, and make the accessors fall back on each other so that old and new rows both read correctly.

Concretely, I add a static factory, summary(content, message, publication). It returns a row with noSearchItem already true, the content and publication set, and the message stored in its own field. The page label stays null and the indexes keep their default of 0, exactly as with the no-argument constructor. I leave pageIndex alone on purpose. The popup window probably compares item.getPageIndex() with the current page when an item is chosen, and a sentinel such as -1 would change what happens there for the new rows.

Next, getPage() falls back to the message when the row is a summary and has no page label. That keeps the adapter's itemDescription.setText(item.getPage()) showing the right text for rows built by the factory, without touching the adapter. For every row that has a page value, including all occurrences and the filler built with setPage, getPage() returns exactly what it returns today. An occurrence with a null page also still returns null, because the fallback only applies when noSearchItem is true.

Then there is getMessage(). It returns the explicit message if one is set. Otherwise it returns the page field for a summary row, which covers rows built the older way, and null for an occurrence. setMessage completes the pair. I also document setPage so new code knows that the page-as-message convention is still accepted but is no longer the preferred route. The class comment currently says the page field holds the message, and that becomes only half true, so I rewrite it to describe both forms and to point at summary(...).

Here are the examples. Take the search activity's filler with page "Nenhum resultado encontrado.". Under the present lines getPage() gives that string. Under the new lines getPage() still gives it, and getMessage() gives it too if the row is marked noSearchItem, which the activity probably does elsewhere. If the row is not marked, getMessage() is null, because the class cannot tell that page holds a message. Now take summary("Busca concluída", "Nenhum resultado encontrado.", publication). It has isNoSearchItem() true, getContent() "Busca concluída", and both getPage() and getMessage() equal to "Nenhum resultado encontrado.". getPageIndex() and getPositionInPage() are 0. The popup window's row, built with only content and the flag, has getPage() null as before and getMessage() null.

There are a few edge cases. If a caller sets both a page label and a message on a summary row, getPage() prefers the page label and getMessage() prefers the message. Each accessor returns the value it is named for when that value exists. isSelected() and setSelected() are unaffected, so a summary row from the factory starts unselected like any other. The class is Serializable with a fixed serialVersionUID of 1L, and the new field is a plain String, so an older serialized form simply reads it as null. In any case the object only travels in-process through intent extras.

Callers need no change: every existing method keeps its signature and its result for existing inputs. Moving the search activity and the popup window to the factory, and the adapter to getMessage(), is a natural follow-up. It is not required for anything to keep working, and I keep it out of this change so that the entity's behaviour can be checked on its own.

A test should pin down a few things. A row from summary(...) is flagged as noSearchItem and returns the message from both getPage() and getMessage(). A row built with setPage plus setNoSearchItem(true) returns the page from getMessage(). An occurrence built from a map returns its page label from getPage() and null from getMessage(). When both a page and a message are set, each accessor prefers its own field.

@@ -7,8 +7,10 @@
 
 /**
  * One row of the search results: an occurrence found by FullTextSearch.findOccurrences, or a
- * summary row (noSearchItem) whose page field holds a message instead of a page label. Travels in
- * the "searchItem" extra of the viewer's search broadcasts.
+ * summary row (noSearchItem) that carries a message instead of a page label. Summary rows are best
+ * built with summary(...), which keeps the message in its own field; rows that put the message in
+ * the page field still work, and getMessage() reads either form. Travels in the "searchItem" extra
+ * of the viewer's search broadcasts.
  */
 public class SearchItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,8 +22,23 @@
     private boolean noSearchItem;
     private boolean selected;
     private PublicationJson publication;
+    private String message;
 
     public SearchItem() {
+    }
+
+    /**
+     * Builds a summary row (noSearchItem), such as "no results" or a total count. The message is
+     * kept apart from the page label; getPage() falls back to it, so code that prints the page of a
+     * summary row still shows the message.
+     */
+    public static SearchItem summary(String content, String message, PublicationJson publication) {
+        SearchItem item = new SearchItem();
+        item.content = content;
+        item.message = message;
+        item.noSearchItem = true;
+        item.publication = publication;
+        return item;
     }
 
     /**
@@ -52,10 +69,21 @@
         this.content = content;
     }
 
+    /**
+     * The page label of an occurrence. For a summary row without a page label this returns the
+     * row's message instead.
+     */
     public String getPage() {
+        if (page == null && noSearchItem) {
+            return message;
+        }
         return page;
     }
 
+    /**
+     * Sets the page label. Summary rows may still keep their message here; new code should prefer
+     * summary(...) or setMessage.
+     */
     public void setPage(String page) {
         this.page = page;
     }
@@ -76,6 +104,22 @@
         this.noSearchItem = noSearchItem;
     }
 
+    /**
+     * The message of a summary row: the one given to summary(...) or setMessage, or else, for a
+     * summary row that keeps its message in the page field, that page field. An occurrence without
+     * a message set returns null.
+     */
+    public String getMessage() {
+        if (message != null) {
+            return message;
+        }
+        return noSearchItem ? page : null;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public boolean isSelected() {
         return selected;
     }
